The CST-08 check only needs to know whether one block exists in the header or footer of the standard. Yet each run first gathers every block of both trees into lists, copying deep blocks again at every level, and only then looks for the identifier. On a large standard that is wasted work on each checked block, and the yes/no question is hard to read in the code. The check should stop at the first matching block and leave the remaining ones unvisited. Which blocks count as present, and when the rule succeeds or fails, must stay the same.

The rule asks one yes/no question: does the standard hold a block whose qualified id equals aBlockFullQualifiedId? The present run answers it in two phases. It calls getAllBlockInStandard to obtain a complete list of blocks, then loops over that list, sets an exists flag on a match and breaks. The break looks like an early exit, but by the time the loop starts the expensive part is over, because both trees have already been walked to the last leaf.

The collection is also heavier than a plain walk. The recursive method creates a new list for each block, adds the block, and then appends the list returned by each child. A block is therefore inserted once into its own list and copied again into the list of every ancestor, and finally into the outer list that joins header and footer. The cost of a block grows with its depth, and none of those intermediate lists serves any purpose beyond being copied into the next one.

A small standard shows it. Take a header M/H with one child M/H/B, and a footer M/F without children. With M/H as the target, the present lines create four lists and make seven insertions: three for M/H/B, two for M/H and two for M/F. Only then does the loop compare the first entry, find M/H and break. With the new lines the header root is compared first, it matches, and the answer is true after one comparison. Neither M/H/B nor M/F is looked at, and no list is created.

With M/X as the target, nothing can be skipped, since absence is only established after every block has been seen. The present lines do the same seven insertions, compare three entries, leave exists at false and enter the failure branch. The new lines compare M/H, M/H/B and M/F in that same order, return false, and enter the same branch. The verdict is identical, and what disappears is the copying. So the missing case gains as well, only less than the case where the block sits near the start.

I could keep the list and merely pass one shared accumulator down the recursion. That removes the repeated copying, but it still visits everything before the first comparison and still leaves run with a flag and a loop. A lazy stream over the tree is another possibility, yet flattening nested streams obscures when the walk really stops, and the recursion here is already simple. Since nothing in the rule needs the blocks themselves, returning a boolean from the recursion is the most direct fit: the match is tested where the block is reached, and true travels straight back up.

I split the question into three small private methods. isBlockInStandard knows the two roots, isBlockInTree knows how to descend, and isTargetBlock knows what a match is. With that, run can state its condition in one line and keep only the construction of the failure. The result variable stays initialised to success and the branch body stays as it is, so the way the failure is anchored is not disturbed. The two roots are joined with a short-circuit or, which means the footer is only requested when the header does not hold the block.

Missing blocks need care. Today the recursive method returns an empty list for a null block, so an absent header or footer simply adds nothing. The counterpart is to return false for null, and the or then moves on to the other root. If both are absent the answer is false and the rule fails, exactly as an empty list leads to failure now. A null entry among the children is tolerated by the same guard in both forms.

Null identifiers are the other trap. The present condition tests the id of the visited block for null before calling equals on it, so a block without an id never matches, even when the target id is null too. Turning the comparison round, or using a null-safe equality helper, would quietly break this: the first could throw on a null target, and the second would treat two nulls as a match. I therefore move the condition over unchanged and carry its comment with it, because that intent is easy to lose. A block without an id must still have its children searched, and it does, since a false from isTargetBlock only leads on to the loop.

The visiting order remains depth-first with each parent before its children, and the header before the footer. For a boolean answer the order does not affect the outcome, but it does decide how early the walk ends, and shallow blocks being tested first is a sensible default. The comment on the recursive method currently explains where the returned list starts, which no longer makes sense, so it has to describe the early stop instead.

There is one consequence of stopping early. If a later part of the tree is malformed in a way that throws while it is being walked, the present code throws even when the wanted block has already been passed, whereas the new code returns success without getting there. I accept that, because the rule has its answer at that point and checking the rest of the standard is not its purpose. SyntaxCtrlBlockFactory builds this rule through its constructor, which needs no change, and every new method is private.

A test should pin the verdict for a target that is the header root, a nested header block, a footer block, and one that is absent everywhere. It should also cover a standard with no header, one with no footer, and a null target id against a block without an id, which must still fail. For the early stop, a header that matches combined with a footer whose children must never be requested is enough, and probably easy to express with mocked descriptions. A nested match beneath a block without an id completes the set.

@@ -55,20 +55,7 @@
 	public IRuleResult run(IMessageBlock context) {
 		IRuleResult result = IRule.SUCCESS;
 
-		// Collects the header and footer trees with every descendant; blocks outside those two
-		// roots are never searched.
-		List<BlockDescription> blockList = getAllBlockInStandard();
-		boolean exists = false;
-		for (BlockDescription bundleSubGroup : blockList) {
-			// Blocks without a qualified id are skipped, so a null target id never counts as
-			// found.
-			if (bundleSubGroup.getFullQualifiedId() != null && bundleSubGroup.getFullQualifiedId().equals(aBlockFullQualifiedId)) {
-				exists = true;
-				break;
-			}
-		}
-
-		if (!exists) {
+		if (!isBlockInStandard()) {
 			// The failure is anchored on the field with the lowest line number in the context,
 			// none when the context has no field of its own.
 			IMessageField<?> firstFiedInContext = MessageExtractor.getFirstField(context);
@@ -81,32 +68,46 @@
 
 	}
 
-	private List<BlockDescription> getAllBlockInStandard() {
-		List<BlockDescription> result = new ArrayList<>();
-
+	/**
+	 * Tells whether the standard holds the target block. Only the header and footer trees are
+	 * searched, never blocks outside those two roots, and the footer only when the header does
+	 * not hold the block.
+	 */
+	private boolean isBlockInStandard() {
 		// A missing header or footer block contributes nothing, as the registry treats each one
 		// as optional.
-		result.addAll(getAllBlockInStandard(aStandard.getMessage().getHeaderBlock()));
-		result.addAll(getAllBlockInStandard(aStandard.getMessage().getFooterBlock()));
-		return result;
+		return isBlockInTree(aStandard.getMessage().getHeaderBlock())
+				|| isBlockInTree(aStandard.getMessage().getFooterBlock());
 	}
 
 	/**
-	 * Depth-first, parent before children, so the list starts with the root block itself.
+	 * Depth-first, parent before children, starting with the root block itself. The walk stops at
+	 * the first match, so the blocks after it are not visited.
 	 */
-	private List<BlockDescription> getAllBlockInStandard(BlockDescription block) {
-		List<BlockDescription> result = new ArrayList<>();
+	private boolean isBlockInTree(BlockDescription block) {
 		if (block == null) {
-			return result;
+			return false;
 		}
-		result.add(block);
+		if (isTargetBlock(block)) {
+			return true;
+		}
 
 		for (BlockDescription childBlock : block.getChildrenBlocks()) {
-			result.addAll(getAllBlockInStandard(childBlock));
+			if (isBlockInTree(childBlock)) {
+				return true;
+			}
 		}
 
-		return result;
+		return false;
+	}
 
+	/**
+	 * Compares a single block with the target, without looking at its children.
+	 */
+	private boolean isTargetBlock(BlockDescription block) {
+		// Blocks without a qualified id never match, so a null target id never counts as found.
+		return block.getFullQualifiedId() != null
+				&& block.getFullQualifiedId().equals(aBlockFullQualifiedId);
 	}
 
 }
